The stock lookup for a list of products only ever answers for company 1, whatever company the order belongs to. Someone working with another company has no way to ask for that company's stock in a branch, so zenrotec's televendas cannot show correct availability there. Let callers say which company they mean. Existing calls that give only branch and products must keep returning company 1's stock.

The limit sits in the WHERE clause of `getEstoque`: it reads `CD_EMP = 1 AND CD_FILIAL = ?`, so the branch is a parameter and the company is text inside the query. The signature takes `cdFilial` and `cdProd` only, and the Javadoc speaks of a branch without saying that the company is settled in advance. A caller working for company 2 gets no error. It gets whatever company 1 holds under that branch number, which is worse than a refusal because the figures look valid.

The view is already filtered on `CD_EMP`, so the data needed is there and only the value has to come from outside. I add a `getEstoque` that receives `cdEmp` ahead of `cdFilial` and `cdProd`, and move the query into it. The two-argument form stays and delegates with company 1. Changing its signature instead would break `OrcItemDAO`, which passes just the branch and the codes, and an existing test that does the same. A setter or field holding the company on the DAO would also work, but the answer would then depend on earlier state, while the branch already arrives with each call. The 1 goes into a private constant, so the short form says by name what it assumes.

For values, take branch 1750 with codes 17599 and 17510. Today the query runs with `CD_EMP = 1 AND CD_FILIAL = 1750`, and the existing test expects 0 and 35. Afterwards the same call goes through the new form with 1 as the company, binds 1 and 1750, and selects the same rows. Asking for company 2, branch 1750 and the same codes cannot be expressed at present; with the new form it binds 2 and 1750 and reads only that company's rows.

The detail to get right is the parameter order. With a second placeholder in front of the branch, `cdEmp` has to be bound at index 1 and `cdFilial` moves to index 2. Both are ints, so swapping them would compile and silently query the wrong pair, and the Javadoc of the new form therefore names each one. The product codes still go into the IN list as text and take no placeholder, so nothing else shifts. Both forms declare the same exceptions, and the selected expression, `QT_EST` minus `QT_PEND_SAI`, is left alone. The comment on `msg` says that both public methods share the template, which stops being accurate with a third one, so I reword it.

A test should keep the existing two-argument expectation and assert that the three-argument call with company 1 returns the same array. A further case with a company and a branch whose numbers differ, and stock known to belong to that company, would catch swapped bindings; whether the test database has such rows still has to be checked.

@@ -23,10 +23,15 @@
 public class ProdutoInformacoesDAO extends ObjetoDAO {
 
     /**
-     * Message template shared by both public methods: {acao} is replaced with the failed action,
+     * Message template shared by the public methods: {acao} is replaced with the failed action,
      * so "obter informações do produto" gives "Não foi possível obter informações do produto".
      */
     String msg = "Não foi possível {acao}";
+
+    /**
+     * Company used by getEstoque when the caller gives only the branch.
+     */
+    private static final int CD_EMP_PADRAO = 1;
 
     public ProdutoInformacoesDAO(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -121,7 +126,7 @@
 
     /**
      *
-     * Obtêm o estoque de uma lista de produto em uma filial
+     * Obtêm o estoque de uma lista de produto em uma filial da empresa padrão (1)
      *
      * @param cdFilial Código da filial
      * @param cdProd Códigos dos produtos
@@ -130,6 +135,21 @@
      *
      */
     public double[] getEstoque(int cdFilial, int[] cdProd) throws SQLException, RetornoException {
+        return getEstoque(CD_EMP_PADRAO, cdFilial, cdProd);
+    }
+
+    /**
+     *
+     * Obtêm o estoque de uma lista de produto em uma filial da empresa informada
+     *
+     * @param cdEmp Código da empresa
+     * @param cdFilial Código da filial
+     * @param cdProd Códigos dos produtos
+     * @return Estoque de cada produto, na mesma posição do código informado
+     * @throws RetornoException Caso ocorra problemas ao consultar o estoque
+     *
+     */
+    public double[] getEstoque(int cdEmp, int cdFilial, int[] cdProd) throws SQLException, RetornoException {
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -144,14 +164,15 @@
             // rows that repeat both the code and the computed quantity.
             sql.append(" SELECT DISTINCT CD_PROD, (QT_EST  - QT_PEND_SAI) AS QT_EST ");
             sql.append(" FROM V_TELE_ORC_ESTOQUE ");
-            // The company is fixed at 1 and only the branch is bound; the product codes are
-            // written into the IN list as text built from the int array.
-            sql.append(" WHERE CD_EMP = 1 AND CD_FILIAL = ? AND CD_PROD IN (");
+            // Company and branch are bound, in that order; the product codes are written into
+            // the IN list as text built from the int array.
+            sql.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_PROD IN (");
             sql.append(Utils.arrayToString(cdProd, ","));
             sql.append(") ");
 
             pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdFilial);
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, cdFilial);
             resultSet = pstmt.executeQuery();
             while (resultSet.next()) {
                 int cdProdResultado = resultSet.getInt("CD_PROD");
